The entrust list remembers which friends are expanded only by row position, and only for the rows that exist when the adapter is built. If the friend list later grows, binding a new row fails because it has no stored flag. If the list is reordered or refilled, the expanded state stays on the old positions and so lands on the wrong friend. The expanded state should follow each friend across data changes, and rows added later should start collapsed. The screen also needs a way to hand the adapter new data, and to expand or collapse every friend at once.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `upOrDown`. The constructor fills it with one `false` per row in the list it receives, and nothing else ever adds keys. The click handlers in `onBindViewHolder` write to the map only inside a loop that runs while `i < upOrDown.size()` and only when `i == position`. So the map never gains a key after construction. The bind opens with `if (upOrDown.get(position))`. For a position with no entry, `get` returns null, and unboxing that null in the `if` throws. The list the adapter holds is the caller's own list, which the activity builds and passes in. If the activity appends friends to that list and notifies, every new row crashes on bind. Nothing in the adapter lets it take new data in any other way.

The second weakness is that the key is the position. Suppose the list is refilled in another order. Each flag stays on its old index, so a friend the user never opened shows as expanded, with the up arrow and the expanded click behaviour. The friend who was opened shows as collapsed.

Here is one example. The adapter is built over friends A (id "a") and B (id "b"), and the user expands B. The map now holds {0: false, 1: true}. The activity then puts C in front, so the list reads C, A, B, and calls notifyDataSetChanged. Under the present lines, position 0 (C) is collapsed, position 1 (A) is shown expanded, and position 2 (B) throws when its null flag is unboxed. Under the new lines, the map holds "user:b" → true. C and A come out collapsed because they have no entry, and B at position 2 comes out expanded.

I want the flag to belong to the friend, not the row. The natural identity is `userInfo.id`. The adapter already treats it as the friend's id when it passes it up in the long-press callbacks, and it is a String there. `userInfo` can be null, which the existing ternaries already allow for. For that case I fall back to a positional key. The two kinds of key get different prefixes, "user:" and "position:", so a user id can never collide with a position. A private helper `getFriendKey(position)` builds the key, and the map becomes `HashMap<String, Boolean>`. It stays private, so no other file depends on its type.

The constructor no longer pre-fills anything. A missing entry means collapsed, and a new `isExpanded(position)` reads the flag null-safely. This removes the crash for rows added later instead of just moving it somewhere else. It also removes the need for the constructor loop to run over a non-null list. `getItemCount` already treats a null list as empty, so with the loop gone a null list simply shows nothing.

I considered a smaller fix: keep the position keys and top up the map with `false` in `getItemCount` or at the start of bind. That stops the crash, but a refresh still shows the wrong friend expanded. It also keeps the odd loops in the click handlers, which only touch keys below the map size. Keying by friend fixes both problems at once. The click handlers also become a single put or remove on a key captured at bind time. Capturing `friendKey` when the row is bound, rather than looking up the position inside the click, means the handler toggles the friend the row showed when it was bound. Every toggle calls notifyDataSetChanged, so each row is rebound and gets a fresh key and handler anyway.

Collapsing removes the entry instead of storing `false`. This keeps the map limited to expanded friends, and `collapseAll` can then simply clear it.

For new data I add `setNewData(List)`. It swaps the list reference, so `mDatas` stops being final. It then keeps only the map entries whose keys still appear in the new list, and rebinds. I do not copy into the existing list with clear and addAll. The activity may well pass back the very list the adapter already holds, and clearing it first would empty both. Replacing the reference is safe in either case. Pruning with `keySet().retainAll` stops expanded flags for departed friends from piling up. It also keeps positional keys for positions that still hold a row without userInfo, which is the best available because those rows have no stable identity. `expandAll` puts `true` for every current friend key, and `collapseAll` clears the map. Both then notify.

There is a related gap in bind. The goods list's visibility is only ever set inside the click handlers, just before notify. The bind itself never sets it, so the row probably relies on the layout's default visibility for collapsed rows. That default is most likely gone, since the rows start collapsed and show no goods. The adapter returns the position as the view type, so a holder always serves the same position. Once data can change under `setNewData`, or under expand-all, that holder may show a different friend with a different state. So bind now sets `goodsList` to VISIBLE in the expanded branch and GONE in the collapsed branch. The arrow, the visibility and the click handler then always agree with the friend's flag. For the initial collapsed state this matches what the layout already shows, so the first screen looks the same.

I leave the analytics as they are. The expanded branch still logs `IEntrustShoppingList_entrustFriendLable_click` on every bind, and the expand click still logs it when tapped. One consequence is worth noting: `expandAll` leads to a rebind in which every expanded row logs the event. That is the same pattern any notifyDataSetChanged already produces for expanded rows, and changing what gets reported is not part of this task. The nested goods adapter, its callbacks and the user-id fallbacks they pass up are untouched. The activity's existing construction and its listener still compile and behave as before, except that rows added later no longer crash.

Three comments need mending. The file header says the expanded state is kept per position, and the field comment says every bound position needs an entry; both become false. The comment on `getItemViewType` says a holder stays on one friend row. That is only true per position now, so it should explain that bind reapplies the friend's state. The constructor comment about one `false` per row goes away together with the loop.

Edge cases: an empty list binds nothing and `expandAll` puts nothing. Two rows whose userInfo ids are equal share one flag, which seems right since they are the same friend. A userInfo whose id is null falls back to the positional key, like a missing userInfo does. Calling `setNewData(null)` leaves `getItemCount` at 0 and prunes the map to empty. That is because the key loop is bounded by `getItemCount`, not by the list's size.

A test should pin down several things. Binding a position beyond the original size, after the list grows, must not throw, and the row must be collapsed. After reordering through `setNewData`, the expanded flag must follow the friend's id. A friend dropped from the new data must not come back expanded if it returns later. `expandAll` followed by a bind must show the up arrow and a visible goods list on every row, and `collapseAll` must return every row to the dropdown arrow with the list gone. A row with null userInfo must toggle on its own without affecting others.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends the user has entrusted goods to, one row per friend with avatar, "委托 +
- * nickname + の", and an arrow that expands or collapses the friend's goods. The expanded state for
- * each position is kept in upOrDown. Each bind gives the row a new MyEntrustGoodsListAdapter over
+ * nickname + の", and an arrow that expands or collapses the friend's goods. The expanded state is
+ * kept per friend in upOrDown, so it follows the friend when the data changes; setNewData, expandAll
+ * and collapseAll change it from outside. Each bind gives the row a new MyEntrustGoodsListAdapter over
  * that friend's goods. Goods callbacks go upward with the outer row position and the friend's user
  * id, or "" when userInfo is null. Analytics events are logged on header expand clicks, on rebinds
  * of expanded rows, and on entrust long presses.
@@ -31,18 +32,20 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEntrustListAdapter extends RecyclerView.Adapter<MyEntrustListAdapter.MyViewHolder> {
     private final Context mContext;
     private final LayoutInflater inflater;
-    private final List<FriendEntrustListResponse.ObjBean> mDatas;
+    private List<FriendEntrustListResponse.ObjBean> mDatas;
     private OnItemClickListener mItemClickListener;
     /**
-     * Expanded flag for each row position, filled only in the constructor; every position that
-     * gets bound needs an entry.
+     * Expanded flags keyed by friend (see getFriendKey). Only expanded friends have an entry; a
+     * friend without one counts as collapsed, so rows added later start collapsed.
      */
-    private final HashMap<Integer, Boolean> upOrDown = new HashMap<>();
+    private final HashMap<String, Boolean> upOrDown = new HashMap<>();
 
 
 
@@ -50,11 +53,6 @@
         this.mContext = context;
         this.mDatas = goodsBeans;
         inflater = LayoutInflater.from(mContext);
-        // Needs a non-null list; adds one false entry per row present now, so every row starts
-        // collapsed.
-        for (int i = 0; i < mDatas.size(); i++) {
-            upOrDown.put(i, false);
-        }
     }
 
 
@@ -67,6 +65,51 @@
     //处理item的点击事件（在onBindViewHolder中为其设置事件时进行使用）
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the friends shown. Friends still present keep their expanded state, flags of friends
+     * that are gone are dropped, and new friends start collapsed.
+     */
+    public void setNewData(List<FriendEntrustListResponse.ObjBean> goodsBeans) {
+        this.mDatas = goodsBeans;
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(getFriendKey(i));
+        }
+        upOrDown.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    //展开全部好友
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            upOrDown.put(getFriendKey(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    //收起全部好友
+    public void collapseAll() {
+        upOrDown.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        Boolean expanded = upOrDown.get(getFriendKey(position));
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Key of the friend at position: the friend's user id, or the position itself when the row has
+     * no userInfo or no id.
+     */
+    private String getFriendKey(int position) {
+        FriendEntrustListResponse.ObjBean bean = mDatas.get(position);
+        if (bean.userInfo != null && bean.userInfo.id != null) {
+            return "user:" + bean.userInfo.id;
+        }
+        return "position:" + position;
     }
 
     //Adapter中的item的点击事件回调接口
@@ -94,39 +137,35 @@
 
         // In the expanded branch the analytics event is logged on each bind, so any
         // notifyDataSetChanged logs it again for every expanded row.
-        if (upOrDown.get(position)) {
+        // The click handlers toggle the friend this row shows now, not whatever sits at the
+        // position later.
+        final String friendKey = getFriendKey(position);
+        if (isExpanded(position)) {
             MobclickAgent.onEvent(mContext, "IEntrustShoppingList_entrustFriendLable_click");
+            holder.goodsList.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.grocerylist_btn_up));
             holder.upLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.goodsList.setVisibility(View.GONE);
-                    // The loop only writes when i equals position, so for a position below the map
-                    // size it has the same effect as setting that one key to false.
-                    for (int i = 0; i < upOrDown.size(); i++) {
-                        if (i == position) {
-                            upOrDown.put(i, false);
-                        }
-                    }
+                    // No entry means collapsed.
+                    upOrDown.remove(friendKey);
                     // Rebinds every row so arrows and click handlers follow the updated flags.
                     notifyDataSetChanged();
                 }
             });
 
         } else {
+            holder.goodsList.setVisibility(View.GONE);
             holder.arrowImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.grocerylist_btn_dropdown));
             holder.upLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "IEntrustShoppingList_entrustFriendLable_click");
                     holder.goodsList.setVisibility(View.VISIBLE);
-                    // Sets only this row's flag to true; other rows keep their own state, so
+                    // Sets only this friend's flag; other friends keep their own state, so
                     // several friends can be expanded at once.
-                    for (int i = 0; i < upOrDown.size(); i++) {
-                        if (i == position) {
-                            upOrDown.put(i, true);
-                        }
-                    }
+                    upOrDown.put(friendKey, true);
                     notifyDataSetChanged();
                 }
             });
@@ -202,8 +241,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep each holder, and the nested adapter it carries, on one
-        // friend row.
+        // Per-position view types keep each holder, and the nested adapter it carries, on one row
+        // position; after new data that position may show another friend, so bind reapplies the
+        // friend's arrow and goods list visibility.
         return position;
     }
 
